The in-trip navigation screen's contract lets the driver mark arrival, pick up, finish and call, but it cannot cancel the order or reload the order details. The pick-up screen can do both. The navigation screen needs the same two abilities, and existing implementations must keep compiling without change.

TravelControllerPresenter covers four actions: arrivalStartPosition, pickUpPassager, travelFinish and callPassager. TravelControllerView has the matching success and failure callbacks. Cancelling an order and fetching its details appear only in PickUpPresenter, as cancelOrder(orderId, cause, content) and getOrderInfo(orderId), with results delivered through PickUpView. Once a trip has moved to navigation, its contract offers no way to cancel, say because the passenger never shows up, and no way to refresh the PassageInfoEnty details.

The obvious fix is to add cancelOrder and getOrderInfo to TravelControllerPresenter and their callbacks to TravelControllerView. That would break every current implementer. The navigation screen already implements onArrivalSuccess, onArrivalFailed and onCallFailed, and it would suddenly need four more methods. TravelControllerPresent would need two more as well. Reusing PickUpPresenter does not work either, because its results arrive through PickUpView, which would force the navigation screen to implement onArraiveSuccess and onArraiveFailed alongside onArrivalSuccess and onArrivalFailed. I will instead add a small separate pair, TravelOrderPresenter and TravelOrderView, that a screen can implement alongside the existing one. The signatures match PickUpPresenter exactly so the same model calls can serve both screens. This probably means the existing cancel path that goes through a DataListener of TravelFinishEnty.DataBean can be reused as it is.

The view callbacks follow the file's conventions. A successful cancel delivers TravelFinishEnty.DataBean, order details arrive as PassageInfoEnty.DataBean, and each failure gets a plain message string. I name the cancel callbacks onCancelOrderSuccess and onCancelOrderFailed. onOrderInfoSuccess and onOrderInfoFailed keep the same signatures as in PickUpView, so a class implementing both views still compiles because the duplicates simply merge. Both entity types are already imported, so no import is needed. I will also extend the TravelControllerPresenter doc comment so it points readers to the new pair for cancelling and lookups.

Today, a navigation screen that wants to cancel order "123" with a cause and some text has nothing to call on its presenter contract. With the new pair, it calls cancelOrder("123", cause, content) and later receives either onCancelOrderSuccess with the DataBean or onCancelOrderFailed with the message. A test should check that a class implementing only TravelControllerView still compiles, and that one implementing both views gets each callback exactly once.

@@ -184,7 +184,8 @@
 
     /**
      * Each trip step sends the order id with the current latitude and longitude, while
-     * callPassager needs only a phone number.
+     * callPassager needs only a phone number. Cancelling the order or reloading its details
+     * during the trip goes through TravelOrderPresenter.
      */
     public interface TravelControllerPresenter {
         void arrivalStartPosition(String orderId, double latitude, double longitude);
@@ -220,6 +221,26 @@
     }
 
     /**
+     * Order actions for the in-trip screen, kept apart from TravelControllerPresenter so that
+     * existing implementers are unaffected. Signatures match those in PickUpPresenter.
+     */
+    public interface TravelOrderPresenter {
+        void cancelOrder(String orderId, String cause, String content);
+
+        void getOrderInfo(String orderId);
+    }
+
+    public interface TravelOrderView extends IView {
+        void onCancelOrderSuccess(TravelFinishEnty.DataBean success);
+
+        void onCancelOrderFailed(String msg);
+
+        void onOrderInfoSuccess(PassageInfoEnty.DataBean orderInfo);
+
+        void onOrderInfoFailed(String msg);
+    }
+
+    /**
      * Repeats the trip steps of TravelControllerPresenter and adds cancelOrder, which takes a
      * cause plus free-text content, and getOrderInfo, which looks up an order by id.
      */
